On the smart-apply form, the submit button floats over the scrolling fields. Fields slide underneath it, show in the strip below it, and can end up partly hidden while the user fills them in. The only thing keeping the last field clear is a fixed bottom gap that does not depend on the button's real height.

The button should have its own space at the bottom of the screen, with the fields scrolling only in the area above it, so no field is ever covered. The button must stay at the bottom on short forms too. The gap after the last field should shrink to match the gap above the first. Validation and submission stay as they are.

The body of the form is a `Box` that fills the available height and has two children. The first is `SmartApplyFormField`, whose own `Column` uses `fillMaxSize` and `verticalScroll`, so its viewport is the whole `Box`. The second is a smaller `Box` aligned to `Alignment.BottomCenter` that holds the submit button. A `Box` draws its children on top of each other, so the button sits over the bottom of the scroll area, with no background behind it.

The cause is therefore the layout and not the button. The scroll container does not know that part of its viewport is covered. The one concession is the bottom padding of `spacingXxl` inside the scrolling content, which lets the user push the last field up a little at the end of the scroll. That number is unrelated to the button's height, and it does nothing for fields in the middle of a long form, which pass under the button at every other scroll position.

This matters beyond looks. The button is the later child, so it receives a touch where it overlaps a field, and a tap meant for that field can land on submit instead. Focus is affected too: when a text field gains focus, Compose scrolls it into the viewport of its scroll container, and today that viewport extends behind the button. A focused field can count as in view while the button hides it, probably most often when the keyboard leaves little height.

I turn the body into a `Column` and put the fields in a `Box` with `Modifier.weight(1f)`, followed by the button's `Box`. A `Column` measures its unweighted children first and gives the rest to the weighted one, so the button takes the height it needs and the fields get exactly what remains. `verticalScroll` clips to its own bounds, so nothing is drawn behind or below the button any more. The horizontal `spacingM` padding stays on the parent, and both parts keep their present width.

As an example, assume the body is 600 dp tall, the button is 48 dp, `spacingM` is 16 dp and `spacingXxl` is 48 dp. In the present layout the button spans 536 to 584 dp, while the fields scroll across all 600. Scrolled to the very end, the last field stops at 552 dp, so its lowest 16 dp are under the button. With the new layout the button's block is 16 + 48 + 16 = 80 dp, the fields' viewport ends at 520 dp, and the last field stops above that with the content's own padding below it. If a larger font makes the button 72 dp tall, the viewport simply shrinks by another 24 dp.

The second case is a short form, say 300 dp of content in the same 600 dp body. Nothing needs to scroll, and the button must not move up to sit right after the fields. `weight(1f)` fills its share by default, so the fields' `Box` still takes 520 dp and the button still spans 536 to 584 dp, exactly where it is today. That is why I do not use `fill = false`.

I considered two smaller changes. Measuring the button and passing its height as bottom padding would fix the end of the scroll, but fields in the middle would still slide under the button, and it needs extra state that settles only after the first layout. A solid background behind the button would hide the overlap visually, but the viewport would still reach behind it, so a focused field could still be covered.

I also considered giving `SmartApplyFormField` a modifier parameter so that the weight could go on it directly. The function is public and takes its callback as the last parameter, and an extra parameter before it could break a call that passes everything by position. A wrapping `Box` costs one layout node and leaves the signature alone. The content already uses `fillMaxSize`, so it fills the bounded space it is given.

Two things follow from the new structure. The large bottom padding in `SmartApplyFormField` loses its reason, so the content gets `spacingL` on both vertical sides, and the button's block gets `spacingM` above as well as below so clipped fields do not touch it. Any other screen that renders `SmartApplyFormField` would get the smaller bottom padding too, which still has to be checked. The `Alignment` import goes, because the stacked layout no longer aligns anything explicitly, and the header comment should say where the button sits.

The callback that calls `onFieldChange` and then `checkForm` keeps its order, and the anonymous-offer label is chosen as before. A Compose UI test should pin the geometry: with enough fields to scroll, the last field's bottom edge after scrolling to the end is at or above the button's top edge. A second test with a single field should check that the button still rests at the bottom of the body. Repeating the first at a larger font scale would guard against a return to a fixed gap.

@@ -2,7 +2,7 @@
  * Renders the smart-apply form for one offer and submits it. SmartApplyForm gets the tunnel view
  * model and a form view model keyed by the tunnel's offer id, logs tracking, and shows
  * ApplyFormContent once loading ends. ApplyFormContent stacks a top bar, the scrollable fields
- * built by SmartApplyFormField and a pinned submit button. Each edit goes to onFieldChange and
+ * built by SmartApplyFormField and, below them, the submit button. Each edit goes to onFieldChange and
  * then checkForm. On submit, a copy of the field values is stored as the tunnel's form metadata,
  * the application is sent, and submitAndNavigate either opens a bounce destination or closes the
  * tunnel.
@@ -28,7 +28,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -140,34 +139,34 @@
             onTapBack = { applyNavController.popBackStack() },
         )
 
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = LocalDimensions.current.spacingM),
         ) {
-            // For anonymous offers the banner label is a fixed string resource instead of the
-            // offer title, since the label is inserted into the banner text.
-            SmartApplyFormField(
-                scrollState = scrollState,
-                viewModel = viewModel,
-                label =
-                    if (applyModel.applyState.isAnonymous)
-                        stringResource(2131755774)
-                    else
-                        applyModel.applyState.title,
-            ) { key, value ->
-                viewModel.onFieldChange(key, value)
-                // Validation runs after every single change, so form validity always reflects the
-                // value just entered.
-                viewModel.checkForm()
+            // The weight gives the fields all the height the button leaves, so they scroll above
+            // the button and never behind it.
+            Box(modifier = Modifier.weight(1f)) {
+                // For anonymous offers the banner label is a fixed string resource instead of the
+                // offer title, since the label is inserted into the banner text.
+                SmartApplyFormField(
+                    scrollState = scrollState,
+                    viewModel = viewModel,
+                    label =
+                        if (applyModel.applyState.isAnonymous)
+                            stringResource(2131755774)
+                        else
+                            applyModel.applyState.title,
+                ) { key, value ->
+                    viewModel.onFieldChange(key, value)
+                    // Validation runs after every single change, so form validity always reflects
+                    // the value just entered.
+                    viewModel.checkForm()
+                }
             }
 
-            // Submit button pinned to the bottom, over the scrollable fields
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = LocalDimensions.current.spacingM),
-            ) {
+            // Submit button in its own space at the bottom, below the scrollable fields
+            Box(modifier = Modifier.padding(vertical = LocalDimensions.current.spacingM)) {
                 ApplyButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(2131755088),
@@ -249,7 +248,7 @@
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(scrollState)
-            .padding(top = LocalDimensions.current.spacingL, bottom = LocalDimensions.current.spacingXxl),
+            .padding(vertical = LocalDimensions.current.spacingL),
         verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacingL),
     ) {
         // The dismissal is remembered only while this composable stays composed; leaving and
